An approval activity can be only partly filled in. Its approver rule, member, publication, version, folder and permission control ids all read as -1 until someone supplies them, and the only way to notice is to know that number and compare against it. A caller that forgets treats -1 as a real id. Let callers ask the record itself, separately for each of these six ids, whether it has been supplied. A supplied 0 must count as supplied. The existing getters and setters must go on accepting and returning what they do today, including -1.

The record starts every int id at -1: approverRuleId, memberId, publicationId, versionId, folderId and permissionControlId. The comment above the fields says that an activity whose setters were never called reports -1 or null rather than 0. So the class has a clear notion of an id that nobody supplied, but it expresses that notion only as a bare number repeated in six initialisers. Nothing in the type lets a caller ask the question directly, so the meaning of -1 has to be known elsewhere.

That matters because partly filled records are a normal case here, not a mistake. The data access code that builds an activity from a result set supplies the approver rule id, the comments, the folder id and path, and the job id. The transformer then copies the member, publication, version and permission control ids as well. Whichever of those the query did not supply probably travel onward as -1, looking like any other int.

The strings and the date do not have this problem. They start at null, and null already says plainly that nothing is there. A caller who forgets to check it usually finds out soon enough. An int of -1 is quieter: it can be passed to a lookup, printed or compared with another id, and nothing complains. I therefore keep the work to the six int ids and leave the reference fields alone.

My plan is to give the marker a name inside the class, NOT_GIVEN, start all six fields from it, and add one question per id: hasApproverRule, hasMember, hasPublication, hasVersion, hasFolder and hasPermissionControl. All six answer through a single private helper, isGiven, which compares the value with the marker. The rule then sits in one place, and the initialisers and the answers cannot drift apart.

The obvious alternative is to turn the fields into Integer and let null mean missing, as it does for the strings. I reject that because the accessors deal in int. The transformer passes their results straight on, and changing the getter types would either alter what it receives or throw on unboxing a null. Keeping int in the accessors while storing Integer would only move the same -1 into a conversion.

Another way is a boolean per field, raised by each setter. That would record that a setter was called, which is a slightly different question, and it would add six more pieces of state to keep in step. It also fits badly with the fixed serialVersionUID. A record serialized before the flags existed would still be accepted, yet its flags would come back false even where the ids are real. Deriving the answer from the id itself avoids that.

Take an activity built with id 7, then given approver rule id 7 and folder id 42. Under the present lines its member id reads -1, and the caller has to recognise that number. With the new lines the member id still reads -1, but hasMember returns false, as do hasPublication, hasVersion and hasPermissionControl, while hasApproverRule and hasFolder return true.

Zero needs a deliberate decision. The data access code reads the folder id with getInt, and JDBC returns 0 from getInt when the column is null. So an activity without a folder may well arrive with folder id 0. It would be tempting to treat anything below 1 as missing, but this class has no grounds to say that 0 is never a real id, and its own comment sets -1 apart from 0.

So with setFolderId(0) the present lines store 0, and the new lines store 0 as well and answer true from hasFolder. That is exact about what the record was told, though not about whether the column was null. I want this written down beside hasFolder and the helper, because a reader could easily expect otherwise. If null columns should count as missing, the place to settle it is the code reading the result set, which can call wasNull.

The marker can also be passed in on purpose. The setters do no checks, so setMemberId(-1) stays legal and puts the field back to its starting value, after which hasMember returns false. I think that is the right reading, since the id then means the same as one never supplied. Other negative numbers are not the marker, so setMemberId(-5) gives true. Rejecting such values would be validation, and the setters promise none.

The folder has a second field, folderPath, which is set independently. I let hasFolder look only at the id, because a path without an id is still no use to a caller who wants to look the folder up. An activity given only a path therefore answers false. Combining the two would blur a method whose siblings each speak for exactly one int, so the comment on it states that the path is not consulted.

I choose the has prefix over is with some care. A public boolean method starting with is and taking no arguments counts as a JavaBeans property, so any code that reads this class through its properties would find six new ones. I do not know whether such code exists and it would have to be checked, but the has names avoid the question altogether. They also read naturally at the point of use.

The constant stays private. Callers who want to know whether an id is there have the questions, and publishing the number as well would invite the comparisons I am trying to make unnecessary. Its value has to remain -1, because the getters hand it out and other code probably compares against it already. Being static, it adds nothing to the serialized form. The comments that describe the starting values need to name the marker and still mention -1.

A test should build an activity with only an id and expect false from all six questions and -1 from all six getters. It should then supply one id at a time and check that only the matching question turns true, which would catch a question wired to the wrong field. Beyond that it should pin 0 as supplied, -1 passed to a setter as not supplied, and a folder path alone as leaving hasFolder false.

@@ -2,7 +2,9 @@
  * Carries one approval activity record: which member acted under which approver rule, on which
  * publication, version and folder, with status, comments, delegate, job id, CC address and
  * modification date. The id is passed to the only constructor and stored in the inherited id
- * field. Everything else is set afterwards through setters, which do no checks.
+ * field. Everything else is set afterwards through setters, which do no checks. An int id that was
+ * never supplied holds a marker value, and the has methods tell callers whether each of those ids
+ * was supplied, so that they need not compare against the marker themselves.
  */
 package com.rensafen.r2w.domain.dbo;
 
@@ -22,21 +24,28 @@
     private static final long serialVersionUID = -1742293434581964533L;
 
     /**
-     * Each int field starts at -1 and each reference at null, so an activity whose setters were
-     * never called reports -1 or null rather than 0.
-     */
-    private int approverRuleId = -1;
-    private int memberId = -1;
+     * Marks an int id that has not been supplied. The value must stay -1, because the getters
+     * hand it out and code outside this class may compare against it.
+     */
+    private static final int NOT_GIVEN = -1;
+
+    /**
+     * Each int field starts at NOT_GIVEN and each reference at null, so an activity whose setters
+     * were never called reports -1 or null rather than 0. The has methods answer from the int
+     * values themselves; no separate record is kept of which setters were called.
+     */
+    private int approverRuleId = NOT_GIVEN;
+    private int memberId = NOT_GIVEN;
     private String memberName = null;
     private String status = null;
     private String comments = null;
-    private int publicationId = -1;
-    private int versionId = -1;
-    private int folderId = -1;
+    private int publicationId = NOT_GIVEN;
+    private int versionId = NOT_GIVEN;
+    private int folderId = NOT_GIVEN;
     private String folderPath = null;
     private String delegateTo = null; 
     private Date modificationDate = null;
-    private int permissionControlId = -1;
+    private int permissionControlId = NOT_GIVEN;
     private String jobid = null;
     private String cc = null;
 
@@ -63,6 +72,25 @@
 
     public void setMemberId(int memberId) {
         this.memberId = memberId;
+    }
+
+    /**
+     * Tells whether this activity names the approver rule it was made under.
+     *
+     * @return true if an approver rule id has been supplied.
+     */
+    public boolean hasApproverRule() {
+        return isGiven(approverRuleId);
+    }
+
+    /**
+     * Tells whether this activity names the member who acted. Only the id counts, not the
+     * member name.
+     *
+     * @return true if a member id has been supplied.
+     */
+    public boolean hasMember() {
+        return isGiven(memberId);
     }
 
     public String getMemberName() {
@@ -113,6 +141,34 @@
         this.folderId = folderId;
     }
 
+    /**
+     * Tells whether this activity refers to a publication.
+     *
+     * @return true if a publication id has been supplied.
+     */
+    public boolean hasPublication() {
+        return isGiven(publicationId);
+    }
+
+    /**
+     * Tells whether this activity refers to a version.
+     *
+     * @return true if a version id has been supplied.
+     */
+    public boolean hasVersion() {
+        return isGiven(versionId);
+    }
+
+    /**
+     * Tells whether this activity refers to a folder. Only the id counts: a folder path on its
+     * own does not make this true. A folder id of 0 does, even if it was read from a null column.
+     *
+     * @return true if a folder id has been supplied.
+     */
+    public boolean hasFolder() {
+        return isGiven(folderId);
+    }
+
     public String getFolderPath() {
         return folderPath;
     }
@@ -146,6 +202,24 @@
 
     public void setPermissionControlId(int permissionControlId) {
         this.permissionControlId = permissionControlId;
+    }
+
+    /**
+     * Tells whether this activity refers to a permission control.
+     *
+     * @return true if a permission control id has been supplied.
+     */
+    public boolean hasPermissionControl() {
+        return isGiven(permissionControlId);
+    }
+
+    /**
+     * Holds the one rule behind all the has methods. Every value except the marker counts as
+     * supplied, including 0, since this record cannot tell a real 0 from a null column that was
+     * read as 0. Passing the marker to a setter makes the id count as not supplied again.
+     */
+    private static boolean isGiven(int value) {
+        return value != NOT_GIVEN;
     }
 
     /**
